The vivo agent tests only follow the happy path. They start the SDK with consent given and check an app id that is present but empty. Three cases have no test. Nothing checks start-up when the user has not agreed. Nothing checks a manifest that lacks the vivo app id entry altogether. Nothing checks what a repeated start does when there is no id. The tests also inherit whatever consent an earlier test left behind. The wanted outcome is a suite that pins these start-up cases down and runs each test from a known consent state.

The tests cover the agent's start-up and the helper's auth state. Today the start-up side has two cases. In one, consent is given, PayManagerImpl's onCreate runs, and the test checks that the union SDK got "105123456" and isPassPrivacy true, and that id 107 is finished. Consent is then withdrawn and a second agent onCreate runs, and isPassPrivacy must stay true. In the other case, the wb_vivo_app_id metadata is emptied, and the helper must stay uninitialised while 107 still finishes. The header comment promises that the agent passes "the user's consent", but only the agreed half of that promise has a test.

The first gap is the withheld-consent path. If the agent hard-codes privacy as passed, or skips the SDK start whenever consent is missing, no current test notices. I want a case that runs onCreate with consent false. It should expect the SDK to start with the manifest id, isPassPrivacy to be false, the helper to report initialised, and 107 to be finished. The same case then grants consent and runs a second agent onCreate, and isPassPrivacy should remain false. This mirrors the existing case, where withdrawing consent after start leaves the flag true. Together the two cases pin down both values of the flag and the once-only start, from both directions.

The second gap is a manifest without the key at all. The empty-string case only proves that an empty value is rejected. A missing key is a different input. The metadata lookup probably returns null rather than an empty string, and code that checks only for emptiness on a non-null value would throw there instead of quietly finishing init. A new case removes the key with the Bundle's own remove on the same mutable package info the empty-id test already uses. It then expects the helper to stay uninitialised and 107 to be finished.

Third, neither missing-id case shows what happens when onCreate runs again. The agent can be created more than once; the first test already does this. So a repeated start with no usable id should still start nothing and still leave 107 finished. It must not fall over because the first attempt left half-set state behind. I add a second agent onCreate to the end of the empty-id test and to the missing-id test, with the same two assertions after it.

Fourth, the happy-path test checks what the SDK received but never checks the helper's own view of itself. The empty-id test asserts isInitialized false, so the agreed case should assert isInitialized true right after the start. Otherwise a helper that forwards the id but never records success would pass.

Fifth, the tests leak consent state into each other. The @Before resets the helper singleton and the initFinished set, but not the consent flag. The first test happens to end with consent false. A test that runs before it, in whatever order JUnit picks, sees the default instead. I reset consent to false in @Before. Then the withheld-consent test and both missing-id tests start from the same known state, and the agreed case keeps its explicit setUserAgreed(true). The auth-state test does not touch consent, so the reset should leave it as it is. It probably already runs with consent false in the usual order.

I considered one more test. It would empty the id, restore "105123456", run onCreate again, and expect the SDK to start. That would pin a retry behaviour that the header never promises. Whether the once-only guard is keyed on the helper's initialised flag or on something else still has to be checked, so I leave that case out rather than encode a guess. I also leave the auth-state test alone. Its mapping from prefs to state values is specific enough that inventing further values would be speculation.

Two examples show the difference. With consent false and the manifest id "105123456", no current test runs the first onCreate; the only such run is the first test's second onCreate, after the SDK has already started with consent given. Under the new case, getAppId must be "105123456", isPassPrivacy must be false, and isInitFinish(107) must be true. After consent turns true and a second onCreate runs, isPassPrivacy must still be false. With wb_vivo_app_id removed, again no current test covers the input. Under the new case, two agent onCreate calls in a row must each leave isInitialized false and isInitFinish(107) true. An agent that throws on the null value fails there.

The header comment has to match. It should say that the SDK starts once, that consent is passed whether given or withheld, and that 107 finishes when the id is empty or missing. The existing assertions all stay as they are. The new checks only add cases and assertions. Everything they call is already used in the file in the same way, apart from the Bundle remove, which comes from the platform and needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the vivo pay agent's start-up and of the helper's auth state. The agent is
- * expected to start the vivo union SDK with the app id from the manifest, pass the user's consent,
- * and mark id 107 as finished in PayManagerImpl even when that app id is empty.
+ * expected to start the vivo union SDK once with the app id from the manifest, pass the user's
+ * consent whether it is given or withheld, and mark id 107 as finished in PayManagerImpl even
+ * when that app id is empty or missing from the manifest, however often the agent starts.
  */
 package com.brilavan.pay.vivo.agents;
 
@@ -36,6 +37,8 @@
         // each test starts with nothing initialised.
         TestSupport.set(VivoSdkHelper.InstanceHolder.class, "instance", new VivoSdkHelper());
         TestSupport.set(PayManagerImpl.getInstance(), "initFinished", new HashSet<Integer>());
+        // Consent starts withheld, so no test depends on what an earlier one agreed to.
+        CoreManager.getInstance().setUserAgreed(false);
     }
 
     @Test
@@ -44,6 +47,7 @@
         PayManagerImpl.getInstance().onCreate(app);
         assertEquals("105123456", VivoUnionSDK.getAppId());
         assertTrue(VivoUnionSDK.getConfigInfo().isPassPrivacy());
+        assertTrue(VivoSdkHelper.getInstance().isInitialized());
         assertTrue(PayManagerImpl.getInstance().isInitFinish(107));
 
         // Withdrawing consent afterwards and running a second agent onCreate leaves isPassPrivacy
@@ -54,10 +58,46 @@
     }
 
     @Test
+    public void withheldConsentStartsTheUnionSdkWithoutPassingPrivacy() {
+        CoreManager.getInstance().setUserAgreed(false);
+        PayManagerImpl.getInstance().onCreate(app);
+        assertEquals("105123456", VivoUnionSDK.getAppId());
+        assertFalse(VivoUnionSDK.getConfigInfo().isPassPrivacy());
+        assertTrue(VivoSdkHelper.getInstance().isInitialized());
+        assertTrue(PayManagerImpl.getInstance().isInitFinish(107));
+
+        // Granting consent afterwards and running a second agent onCreate leaves isPassPrivacy
+        // false, as the SDK is started only once.
+        CoreManager.getInstance().setUserAgreed(true);
+        new VivoApplicationAgent().onCreate(app);
+        assertFalse(VivoUnionSDK.getConfigInfo().isPassPrivacy());
+    }
+
+    @Test
     public void anEmptyIdStartsNothingButTheInitStillFinishes() {
         // Empties wb_vivo_app_id in the package's manifest metadata.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("wb_vivo_app_id", "");
+        new VivoApplicationAgent().onCreate(app);
+        assertFalse(VivoSdkHelper.getInstance().isInitialized());
+        assertTrue(PayManagerImpl.getInstance().isInitFinish(107));
+
+        // A second agent onCreate with the id still empty starts nothing either.
+        new VivoApplicationAgent().onCreate(app);
+        assertFalse(VivoSdkHelper.getInstance().isInitialized());
+        assertTrue(PayManagerImpl.getInstance().isInitFinish(107));
+    }
+
+    @Test
+    public void aMissingIdStartsNothingButTheInitStillFinishes() {
+        // Removes wb_vivo_app_id from the package's manifest metadata altogether.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.remove("wb_vivo_app_id");
+        new VivoApplicationAgent().onCreate(app);
+        assertFalse(VivoSdkHelper.getInstance().isInitialized());
+        assertTrue(PayManagerImpl.getInstance().isInitFinish(107));
+
+        // A second agent onCreate with the id still missing starts nothing either.
         new VivoApplicationAgent().onCreate(app);
         assertFalse(VivoSdkHelper.getInstance().isInitialized());
         assertTrue(PayManagerImpl.getInstance().isInitFinish(107));
